The guide tests promise more than they check. A dismissed bubble is said to wait a day, but nothing verifies that it comes back afterwards, so a cooldown that never ends would pass. A followed guide should stay away for good, yet that is not told apart from the same cooldown. User guides are only tried with nobody signed in, so one that never shows to anyone would pass too. Cover all three, including that one user following a guide does not hide it from another. Keep every existing check; the combined dismissal and user test may be split and renamed.

The test `aDismissedBubbleWaitsADayAndAUserGuideNeedsAUser` covers two rules under one name, and it covers each from one side only. It shows a device guide, dismisses it with `FeatureGuideDismissReason.Outside`, asks again at once and expects no active controller. It then asks for a user guide with scope id 0 and expects no active controller again. Both follow-up requests end in `assertNull`, and neither has a counterpart where the bubble is supposed to appear.

That matters because "waits a day" is a claim with an end to it. Suppose the cooldown compares the wrong way round and never expires. The first request shows the bubble, the dismissal is stored, and the second request on the same day gives null, which is what the test wants. A user who once tapped outside the bubble would then never see it again, and the suite would stay green.

Following a guide has a similar gap. The class comment says the bubble does not show once followed, but a followed guide has also just been shown, so the cooldown alone is enough to hold it back on the same day. To see that completion does its own work, the request has to come after the cooldown has run out, when a merely dismissed bubble would show again. The dismissal test checks `completed` only for being false, so it gives no help there.

The user scope is the third case. With id 0 the expected result is no bubble, and an implementation that refused every `FeatureGuideScope.User` request would satisfy it. The check only means something beside a positive one, where a nonzero id does get the bubble. The point of a user scope is also that the state belongs to one user, so what user 7 has done should not decide what user 8 sees.

I want all of this on the plain `ComponentActivity` and its `anchor`, not through the main screen's Feed tab. The feed test needs a server and waits for content, and moving its clock by a day would run whatever timers the main screen has. The small fixture asks `FeatureGuideManager` directly, so the time jump touches little else. The feed test stays the end-to-end check, and only its tap on the primary action moves into a shared helper.

For the time jump I advance the main looper with `idleFor(Duration.ofHours(25))`. The existing `pass` helper steps 100 ms at a time and sleeps 20 ms of real time per step, so a day through it would be 864,000 steps and hours of waiting. A single jump costs nothing. I take 25 hours and not 24 so that the request does not sit on the boundary, and so that the result is the same whether the cooldown counts hours or calendar days.

This rests on one assumption: the manager has to read a clock that Robolectric moves along with the looper. That is so for `SystemClock` and for `System.currentTimeMillis()` called from app code, and the manager probably uses one of them. If it goes through `java.time` for the current moment, the jump would not reach it and the return of the dismissed bubble would fail. That is worth checking when the tests first run.

With the device guide, the sequence works out like this. The first request shows the bubble, and the outside dismissal leaves `completed` false. The same-day request gives null, as it does today. Today the device half of the test stops there. In the new form the clock moves 25 hours, a third request is made, and `popupWindow.isShowing` must be true. After a second outside dismissal the stored state must have 2 impressions and still not be completed. The same-day request in between must therefore not count as an impression, which is a useful thing to pin as well. I read the count after the dismissal, because whether it is written on showing or on closing is not something this test should depend on.

For the followed guide, the first request shows the bubble and a tap on `guide_primary_action` closes it. The stored state must then have 1 impression and `completed` true. After the same 25 hours another request must leave `getActiveController()` null. Set beside the dismissed case, the only differences are how the bubble was closed and that no same-day request comes in between, so a failure points straight at completion.

For users, id 7 gets the bubble and follows it. After 25 hours id 7 asks again and gets nothing, then id 8 asks for the same spec and must get a bubble. The time jump serves both halves: the null for 7 cannot come from the cooldown, and the bubble for 8 does not depend on whether the cooldown is kept for each user or for the device. I check through the active controller and not through `loadState`, since the scope string for a user is a storage detail I do not want to guess at. The id 0 case keeps its two assertions in a test of its own.

Splitting the combined test is better than extending it. Four separate rules in one method would share stored state, and an early failure would hide the later ones. `setUp` probably gives each test a fresh store, because each of these tests has to begin with no impressions. The cost is that the old method name disappears, so anything that selects the test by that name, such as a filter in a build configuration, would need the new ones. That is unlikely for a test method, but it is the one outwardly visible change.

Since every case now asks for a guide and idles the looper, I put that pair behind one helper with the user id defaulting to 0, and the tap on the primary action behind another. The request helper returns what `maybeShow` returns, so the `ready` assertions on the same-day and no-user requests stay as they are. The class comment grows to name the rules the tests hold, and `assertNotNull` joins the imports for the user checks. No production code has to change unless one of the new checks turns up a real fault.

@@ -12,6 +12,7 @@
 import com.fenlator.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
-/** The Feed tab's guide bubble shows on first use and not once followed; the limits behind it keep a bubble from nagging. */
+/**
+ * The Feed tab's guide bubble shows on first use and not once followed; the limits behind it keep a bubble from nagging:
+ * a dismissed one waits a day, a followed one stays away, and a user guide is followed by each user alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class FeatureGuideManagerTest {
@@ -48,6 +52,19 @@
         "play_bar_entry", R.string.guide_listen_title, R.string.guide_single_message, R.string.guide_confirm,
         scope, FeatureGuidePlacement.AnchorTopCenterAdaptive, 0L,
     )
+
+    /** Asks for the guide of [spec] at the anchor; [userId] is the signed-in user, 0 for none. */
+    private fun show(spec: FeatureGuideSpec, userId: Long = 0L) =
+        FeatureGuideManager.maybeShow(anchor, activity, spec, userId, { true }, {}).also { idle() }
+
+    /** Taps the primary action of the bubble that is showing. */
+    private fun followGuide() {
+        FeatureGuideManager.getActiveController()!!.contentView.findViewById<View>(R.id.guide_primary_action)!!.performClick()
+        idle()
+    }
+
+    /** Moves the main looper's clock past the day's cooldown in one jump. */
+    private fun passADay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(25))
 
     /** Lets [seconds] of the main looper's clock pass in steps, with real time for the app's network threads. */
     private fun pass(seconds: Long, done: () -> Boolean = { false }) {
@@ -79,8 +96,7 @@
         // The bubble's arrow is on its anchor's side: the lower arrow above the anchor, the upper one below it.
         assertEquals(if (popup.above) View.VISIBLE else View.GONE, popup.contentView.findViewById<View>(R.id.guide_arrow_down)!!.visibility)
 
-        popup.contentView.findViewById<View>(R.id.guide_primary_action)!!.performClick()
-        idle()
+        followGuide()
         assertFalse(popup.popupWindow.isShowing)
         assertNull(FeatureGuideManager.getActiveController())
 
@@ -92,10 +108,9 @@
     }
 
     @Test
-    fun aDismissedBubbleWaitsADayAndAUserGuideNeedsAUser() {
+    fun aDismissedBubbleWaitsADayAndComesBack() {
         val spec = spec(FeatureGuideScope.Device)
-        FeatureGuideManager.maybeShow(anchor, activity, spec, 0L, { true }, {})
-        idle()
+        show(spec)
         FeatureGuideManager.getActiveController()!!.dismiss(FeatureGuideDismissReason.Outside)
         idle()
         val state = FeatureGuideManager.getPreferenceStore(anchor).loadState(spec, "device")
@@ -103,14 +118,56 @@
         assertFalse(state.completed)
 
         // Shown once today: the cooldown holds it back.
-        val sameDay = FeatureGuideManager.maybeShow(anchor, activity, spec, 0L, { true }, {})
-        idle()
+        val sameDay = show(spec)
         assertTrue(sameDay.ready)
         assertNull(FeatureGuideManager.getActiveController())
 
+        // A day later it shows again, and only the two real showings count.
+        passADay()
+        show(spec)
+        val secondPopup = FeatureGuideManager.getActiveController()!!
+        assertTrue(secondPopup.popupWindow.isShowing)
+        secondPopup.dismiss(FeatureGuideDismissReason.Outside)
+        idle()
+        val later = FeatureGuideManager.getPreferenceStore(anchor).loadState(spec, "device")
+        assertEquals(2, later.impressions)
+        assertFalse(later.completed)
+    }
+
+    @Test
+    fun aFollowedGuideStaysAwayAfterTheCooldown() {
+        val spec = spec(FeatureGuideScope.Device)
+        show(spec)
+        followGuide()
+        val state = FeatureGuideManager.getPreferenceStore(anchor).loadState(spec, "device")
+        assertEquals(1, state.impressions)
+        assertTrue(state.completed)
+
+        // The cooldown is over, so only the completed state holds it back.
+        passADay()
+        show(spec)
+        assertNull(FeatureGuideManager.getActiveController())
+    }
+
+    @Test
+    fun aUserGuideIsFollowedByEachUserAlone() {
+        val spec = spec(FeatureGuideScope.User)
+        show(spec, 7L)
+        assertNotNull(FeatureGuideManager.getActiveController())
+        followGuide()
+
+        // Past the cooldown, the user who followed it is left alone and another user still gets it.
+        passADay()
+        show(spec, 7L)
+        assertNull(FeatureGuideManager.getActiveController())
+        show(spec, 8L)
+        assertNotNull(FeatureGuideManager.getActiveController())
+    }
+
+    @Test
+    fun aUserGuideNeedsAUser() {
         // A user guide with no signed-in user (scope id 0) is not shown.
-        val noUser = FeatureGuideManager.maybeShow(anchor, activity, spec(FeatureGuideScope.User), 0L, { true }, {})
-        idle()
+        val noUser = show(spec(FeatureGuideScope.User))
         assertTrue(noUser.ready)
         assertNull(FeatureGuideManager.getActiveController())
     }
